The ringtone row binding only exposes its views, so every caller has to know by itself how a chosen ringtone looks: the check image is shown or hidden without collapsing, and the title switches between the selected and unselected colours. The list adapter spells this out by hand in two branches, and any other screen that shows this row would have to copy it exactly. The binding should offer a way to show a row as chosen or not, to fill in a title together with that state, and to ask whether a row is currently shown as chosen.

Today the binding does only one thing after construction: it holds the root ConstraintLayout, the content layout, the image and the text view, and getRoot hands back the root. bind looks up the children, and inflate produces the tree. Nothing in the class describes what the row means. The image is the mark for the ringtone that is currently chosen, and the text view carries the ringtone title, but the class leaves it to callers to turn "this one is chosen" into view state.

The list adapter is the only caller I know of. It sets the title, then in one branch makes ringtoneImage VISIBLE and colours the text with R.color.selectedColor, and in the other makes the image INVISIBLE and uses R.color.unselectedColor. That rule belongs to the row layout more than to the adapter. INVISIBLE rather than GONE matters, because it keeps the title in the same place whether or not the mark shows. A second caller could easily pick GONE and make rows jump. Reading the state back is also awkward: a caller would have to compare the image visibility by hand.

I want four things on the binding itself. The first, setRingtoneSelected(boolean), applies the whole visual state with the app's own colours. The second is an overload that takes the two colours as already resolved colour ints, for a screen that themes the row differently. The third is bindRingtone(CharSequence, boolean), which sets the title and the state in one call, and the fourth is isRingtoneSelected(), which reports the state from the image visibility. The one-argument form resolves its colours through rootLayout.getResources().getColor. This is the same deprecated int-only getColor the adapter already calls on its context's resources, so the colours come out identical to today's. R.color.selectedColor and R.color.unselectedColor are probably the same resources the adapter refers to, since this class already imports the app's R for its ids and layout.

I considered storing a boolean field for the selected state instead of deriving it from the image. The binding's fields are all final view references, though, and the adapter can still set the visibility directly. A separate flag could then drift away from what the row actually shows. Deriving the answer from ringtoneImage.getVisibility() == View.VISIBLE keeps one source of truth, and it stays correct even when a caller keeps using the raw views.

I also considered making the row's root selected, so that state-list drawables could react. That would change how rows look wherever a background with a selected state exists, and nothing asks for it. So the new methods touch exactly the two properties the adapter touches today and nothing else.

The colour overload takes ints marked @ColorInt. This is the classic mix-up: passing R.color.selectedColor itself would paint the text with a resource id as if it were an ARGB value. The annotation lets lint flag that at the call site. It needs an import of androidx.annotation.ColorInt, next to the NonNull and Nullable imports already there. The resource lookup needs android.content.res.Resources so it can be resolved once and used for both colours.

bindRingtone accepts a @Nullable CharSequence because TextView.setText accepts null and shows an empty title. A ringtone with no title should not crash the row just because it went through the convenience method. The selection part then runs the same code as setRingtoneSelected, so the two paths cannot differ.

For an example, take a row that was inflated and bound, then given setRingtoneSelected(true). ringtoneImage becomes VISIBLE, the text gets the colour resolved from R.color.selectedColor, and isRingtoneSelected() returns true. Calling setRingtoneSelected(false) on the same row makes the image INVISIBLE, not GONE, applies R.color.unselectedColor, and isRingtoneSelected() becomes false. With the overload, setRingtoneSelected(true, 0xFF0000FF, 0xFF888888) gives the text colour 0xFF0000FF and leaves the resources unused. Under the present code none of these calls exist, and the caller has to write the visibility and colour calls itself.

Nothing existing changes. The constructor, bind, both inflate overloads, getRoot and the public fields keep their signatures and behaviour. The adapter's direct use of ringtoneImage and ringtoneTextView still compiles and does what it does now, and it can move to the new methods later. The class comment at the top only describes binding and inflating, so I extend it with a sentence about the selection state. I also put short comments on the image and text fields so their role is stated where they are declared.

A test should inflate the row and call setRingtoneSelected(true) and then (false). It should check that the image visibility goes VISIBLE and then INVISIBLE, never GONE, and that the text colour matches the resolved resource colours. It should also check that isRingtoneSelected follows along, and that an image made VISIBLE directly, outside the new methods, still reads as selected. A second case should pass explicit colours and check that they are applied unchanged, and a third should call bindRingtone with null and check that the title is empty.

@@ -3,16 +3,21 @@
  * layout, an image and a text view. bind finds the three children in order (content layout, image,
  * text) and builds the binding only when all are present. The first miss throws a
  * NullPointerException with that view's resource name. inflate supplies the view tree for bind and
- * attaches it to a parent only on request.
+ * attaches it to a parent only on request. The binding also knows how a chosen ringtone looks: it
+ * can show a row as chosen or not (check image shown or hidden without collapsing, title in the
+ * selected or unselected colour), fill in a title together with that state, and report the state
+ * back from the image visibility.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +41,16 @@
     @NonNull
     public final ConstraintLayout ringtoneContainer;
 
+    /**
+     * Check mark of the chosen ringtone. It is VISIBLE on the chosen row and INVISIBLE otherwise,
+     * so the title keeps its place.
+     */
     @NonNull
     public final ImageView ringtoneImage;
 
+    /**
+     * Ringtone title, coloured by whether the row is the chosen one.
+     */
     @NonNull
     public final TextView ringtoneTextView;
 
@@ -56,6 +68,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the given title and marks the row as chosen or not, as setRingtoneSelected(boolean)
+     * does. A null title leaves the text empty.
+     */
+    public void bindRingtone(@Nullable CharSequence title, boolean selected) {
+        this.ringtoneTextView.setText(title);
+        setRingtoneSelected(selected);
+    }
+
+    /**
+     * Marks the row as chosen or not using the app colours R.color.selectedColor and
+     * R.color.unselectedColor.
+     */
+    public void setRingtoneSelected(boolean selected) {
+        Resources resources = this.rootLayout.getResources();
+        setRingtoneSelected(selected, resources.getColor(R.color.selectedColor),
+                resources.getColor(R.color.unselectedColor));
+    }
+
+    /**
+     * Marks the row as chosen or not with already resolved colours: a chosen row shows
+     * ringtoneImage and uses selectedColor for the title; any other row hides the image without
+     * collapsing it and uses unselectedColor.
+     */
+    public void setRingtoneSelected(boolean selected, @ColorInt int selectedColor,
+            @ColorInt int unselectedColor) {
+        this.ringtoneImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.ringtoneTextView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Whether the row is currently shown as the chosen ringtone, read from the visibility of
+     * ringtoneImage.
+     */
+    public boolean isRingtoneSelected() {
+        return this.ringtoneImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
